The helpers this test class uses to look things up on the page repeat each other. The view tree is walked recursively in two separate functions, once to collect text views and once to find the first matching view. Waiting for the page is also written out twice, each time with its own idle, check and sleep loop. Anyone who adjusts how the tests traverse or wait has to find and change every copy. Please give each of these two jobs a single implementation. Search order, waiting limits, failure messages and every existing check must stay as they are.

The lookup helpers do two basic things: they walk the view hierarchy, and they retry until the page is ready. Each of these is implemented twice. `findAll` recurses through the `ViewGroup` children and adds every `TextView` with a given text to a mutable list, which it passes along as a default parameter. `find` recurses through the same children with a predicate and stops at the first match. The traversal itself is identical in both, namely the view first and then its children from index 0 upwards. Only what happens to each visited view differs.

The retry loops have the same problem. `shown` runs up to 300 rounds and `editor` up to 100. In both, a round calls `idle()`, inspects the tree, returns on success and otherwise sleeps 30 ms. The copies agree today, but nothing keeps them in agreement. If someone changes the pause or the way the main looper is drained in one of them, the other silently keeps the old behaviour, and timing differences between test helpers are tedious to track down.

For the traversal I want one function, `viewsIn`, that returns a lazy `Sequence<View>` in the same pre-order. The callers then express their condition with ordinary standard library operators: `row` filters for a `TextView` whose text equals the title, and `editor` takes the first `EditText`. The alternative that the code itself suggests is to build `find` on top of `findAll`, or to give `findAll` a predicate. That would either collect the whole tree when only the first match is needed, or keep the accumulator parameter. A sequence needs neither, and because it is lazy the editor lookup still stops at the first hit, just as `find` does.

For the waiting I want `waitFor`, which takes the number of rounds and a probe that returns a value or null. A probe that returns only a Boolean would suit `shown`, but `editor` needs the field it has found, so it would have to search again after the wait. With a nullable result, `editor` becomes a single expression that ends in `?: throw AssertionError`. The limits stay as arguments, 300 and 100, because merging them into one number would change how long a failing lookup takes.

`shown` needs some care, because it does not fail when a text never appears. It returns the last list it read, and callers can put that list into their own messages. If `shown` simply returned the result of `waitFor`, that list would be lost on a timeout. I therefore keep the local `seen`, assign it inside the probe and return it after the wait in both cases.

Take a page that shows "token" only from the third round on. At present `shown("token")` sleeps twice, 60 ms in total, and returns the third reading. With `waitFor(300)` the first two probes give null, there are the same two sleeps, and the third probe ends the wait with that same reading in `seen`. For a page without any `EditText`, `editor` now makes 100 attempts with 30 ms after each and then throws an error that starts with "no code editor in ". The new version makes the same 100 attempts and throws the same message.

The order of matches matters in `row`, because it climbs from each matching label to a clickable parent and takes the first one that exists. Suppose a title occurs twice, first in a plain heading and then in a clickable row. The loop skips the heading, provided nothing above it is clickable, and reaches the row. A pre-order sequence delivers the two labels in that same order, so the result does not change. Evaluating the filter lazily during the climb is safe as well, since the climb only reads `parent` and `hasOnClickListeners()` and never modifies the tree.

No new test is needed, since the existing cases probably go through `row`, `shown` and `editor` already and so exercise both shared functions. Their assertions should stay untouched, which makes them the check that the helpers still behave the same. No import has to change either: `sequence`, `filterIsInstance` and `firstOrNull` come from the Kotlin standard library and are available by default, while `TextView`, `ViewGroup` and `EditText` are still used.

@@ -50,28 +50,36 @@
 
     private val keys = listOf("enabled_bass_dx8_reverb", "anti_alias_filter", "suvine_user_token")
 
-    private fun findAll(view: View, text: String, out: MutableList<View> = ArrayList()): List<View> {
-        if (view is TextView && view.text.toString() == text) out.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) findAll(view.getChildAt(i), text, out)
-        return out
+    /** The view and everything under it, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** What probe gives once it is not null, tried up to rounds times 30 ms apart; null when it never gives anything. */
+    private fun <T : Any> waitFor(rounds: Int, probe: () -> T?): T? {
+        repeat(rounds) {
+            idle()
+            probe()?.let { return it }
+            Thread.sleep(30)
+        }
+        return null
+    }
 
     private fun shown(vararg wanted: String): List<String> {
         var seen = emptyList<String>()
-        repeat(300) {
-            idle()
+        waitFor(300) {
             seen = texts(activity.window.decorView)
-            if (wanted.all { it in seen }) return seen
-            Thread.sleep(30)
+            if (wanted.all { it in seen }) seen else null
         }
         return seen
     }
 
     private fun row(title: String): View {
         shown(title)
-        for (text in findAll(activity.window.decorView, title)) {
+        for (text in viewsIn(activity.window.decorView).filter { it is TextView && it.text.toString() == title }) {
             var view: View? = text
             while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
             if (view != null) return view
@@ -164,21 +172,9 @@
     }
 
     /** The import page's code editor (the first commit's c54.Ԩ: jb3 kind 8 puts the text in it). */
-    private fun editor(): EditText {
-        repeat(100) {
-            idle()
-            val field = find(activity.window.decorView) { it is EditText }
-            if (field != null) return field as EditText
-            Thread.sleep(30)
-        }
-        throw AssertionError("no code editor in " + texts(activity.window.decorView))
-    }
-
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
-    }
+    private fun editor(): EditText =
+        waitFor(100) { viewsIn(activity.window.decorView).filterIsInstance<EditText>().firstOrNull() }
+            ?: throw AssertionError("no code editor in " + texts(activity.window.decorView))
 
     private fun importJson(json: String) {
         editor().setText(json)
